The sign tip dialog has two switches that decide how it may be closed: whether it can be cancelled at all, and whether the back key is let through. Both are private fields fixed at true. No caller can change them, and they would not survive the fragment being recreated. Callers need to open the tip so that it can only be closed with its close icon, or so that it ignores the back key, and to change this while it is showing. Creating it the way it is created today must behave exactly as now.

Today the dialog's closing behaviour rests on two fields, mIsOutCanback and mIsKeyCanback, both initialised to true. onCreateView passes mIsOutCanback to getDialog().setCancelable and installs a key listener. That listener consumes the back key whenever mIsKeyCanback is false and otherwise returns false, which hands the key on to default handling. The fields are private, no method writes them, and newInstance only stores the gift list. So the two switches exist but can never be anything but true, and the dialog can always be closed from outside and with the back key.

There is a second, quieter problem with the first switch. I set cancelability on the dialog object inside onCreateView, but the support DialogFragment keeps its own cancelable flag. As far as I know, it copies that flag onto the dialog later, in onActivityCreated, which runs after onCreateView. If mIsOutCanback were ever false, the dialog would probably be switched back to cancelable right after this code had disabled it. Exposing the switch without fixing this would give callers a setting that silently does nothing.

The third issue is persistence. The fields live only on the instance. If the activity is recreated, the framework builds a fresh fragment from its arguments, and both fields would start out as true again. The gift list already travels in the arguments under GIFTTIPLIST, so the natural home for the two switches is the same Bundle. I add two keys, OUTCANBACK and KEYCANBACK, next to GIFTTIPLIST.

For construction, I keep newInstance(List) with its exact signature, because MySignMovementsActivity calls newInstance(null). It now delegates to a new overload that takes the list plus outCanback and keyCanback, passing true for both. The overload writes the list exactly as before and adds the two booleans. For newInstance(null), the arguments still hold a null gift list, and both switches are true, which is what the fields held before. That caller sees no change.

onCreate reads the two booleans back from the arguments, using the field's current value as the default in case a key is missing. It then calls the fragment's own setCancelable(mIsOutCanback) before setStyle. This keeps the DialogFragment's flag in step with mIsOutCanback, so whatever the base class copies onto the dialog afterwards agrees with the setting. There is an ordering detail here. super.onCreate probably restores the base class's saved cancelable flag from savedInstanceState, and my call comes after that. That is fine, because the arguments always carry the same value the fragment last had.

The existing getDialog().setCancelable(mIsOutCanback) in onCreateView stays. It is now redundant with the fragment flag, but it does no harm, and it makes the setting take effect as early as possible. I only add a comment saying why both exist.

To change the behaviour while the dialog is alive, I add setOutCanback and setKeyCanback, with isOutCanback and isKeyCanback to read them. setOutCanback updates the field, writes both values into the arguments, and calls the fragment's setCancelable. That call updates the base class's flag and, if a dialog already exists, the dialog too, so no separate null check on getDialog is needed. setKeyCanback only updates the field and the arguments. The key listener reads mIsKeyCanback each time a key arrives, so a change applies to the next back press with no further wiring. I note that in the listener's comment.

Writing into the arguments goes through a small private helper. When arguments already exist, which is always the case after newInstance, it puts the two booleans into that Bundle. Changing a Bundle the fragment already holds is allowed even after the fragment is added. If there are no arguments at all, the helper can only attach a new Bundle while the fragment is not added. setArguments on an active fragment probably throws, so in that case the helper keeps the value on the field only and does not crash.

I considered switching mIsOutCanback to setCanceledOnTouchOutside, since the name hints at outside touches. That would change what the existing true value means and might alter today's default behaviour, which depends on the dialog theme. Instead I keep the present meaning, setCancelable, and state it precisely in the field comment. While false, neither an outside touch nor the back key closes the dialog. When mIsKeyCanback is true the back key gets through the listener, but default handling refuses because the dialog is not cancelable. The close icon still works, because hideDialog calls dismiss directly. I update the comment on mIsKeyCanback to match: a true value only lets the key through, and whether it then cancels depends on mIsOutCanback.

Here are two worked examples. With newInstance(null), the old code gives a cancelable dialog whose back key is passed on, so back and outside touch both close it. The new code reads true and true from the arguments, calls setCancelable(true) on the fragment, and behaves identically. With newInstance(list, false, true), there was no old equivalent; setting the field to false by hand would probably have been undone by the base class. The new code sets the fragment and dialog non-cancelable. A back press returns false from the listener, default handling finds the dialog non-cancelable, and it stays open. Only the close icon dismisses it.

A third case is newInstance(list, true, false). The dialog stays cancelable, so an outside touch closes it, but the listener returns true for KEYCODE_BACK and the back key is swallowed. Other keys are still never consumed, as today.

Recreation needs no special handling beyond reading the arguments in onCreate. After a rotation, the rebuilt fragment gets the same Bundle, including any values written later by the setters, so the switches come back as the caller last left them. The dialog sizing in onStart, the close icon binding and hideDialog are not affected by any of this.

A test should pin down a few things. newInstance(null) yields arguments with both keys true and a cancelable fragment. The three-argument overload stores exactly the values passed. setOutCanback(false) on a shown fragment leaves isCancelable false and the dialog not closed by a back press. setKeyCanback(false) makes the key listener return true for KEYCODE_BACK and false for other keys. A recreated fragment restores values set through the setters rather than the constructor defaults.

@@ -31,27 +31,54 @@
 public class SignTipDialogFragment extends DialogFragment {
 
     /**
-     * Passed to setCancelable, so while it is true the dialog can be cancelled.
+     * Passed to setCancelable on both the fragment and its dialog, so while it is true the dialog
+     * can be cancelled by touching outside it or by the back key. While false, only the close icon
+     * closes it. Kept in the arguments under OUTCANBACK.
      */
     private boolean mIsOutCanback = true;
     /**
-     * While true, the back key goes on to default handling; while false, the key is consumed and
-     * the dialog stays open.
+     * While true, the back key goes on to default handling, which cancels the dialog only if
+     * mIsOutCanback is true as well; while false, the key is consumed and the dialog stays open.
+     * Kept in the arguments under KEYCANBACK.
      */
     private boolean mIsKeyCanback = true;
     private static final String GIFTTIPLIST="giftTipList";
+    private static final String OUTCANBACK="outCanback";
+    private static final String KEYCANBACK="keyCanback";
     private ImageView mIv_close;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsOutCanback = args.getBoolean(OUTCANBACK, mIsOutCanback);
+            mIsKeyCanback = args.getBoolean(KEYCANBACK, mIsKeyCanback);
+        }
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateView, so the
+        // fragment has to carry mIsOutCanback as well or the dialog setting would be overwritten.
+        setCancelable(mIsOutCanback);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionCenterCountDownDialogStyle);
     }
 
+    /**
+     * Creates the dialog with both ways of closing allowed.
+     */
     public static SignTipDialogFragment newInstance( List<GiftList.ListBean> giftTipList) {
+        return newInstance(giftTipList, true, true);
+    }
+
+    /**
+     * Creates the dialog with the given closing behaviour. outCanback decides whether touching
+     * outside or the back key may cancel it, keyCanback whether the back key is let through.
+     */
+    public static SignTipDialogFragment newInstance(List<GiftList.ListBean> giftTipList,
+                                                    boolean outCanback, boolean keyCanback) {
 
         Bundle args = new Bundle();
         args.putSerializable(GIFTTIPLIST, (Serializable) giftTipList);
+        args.putBoolean(OUTCANBACK, outCanback);
+        args.putBoolean(KEYCANBACK, keyCanback);
         SignTipDialogFragment fragment = new SignTipDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,11 +87,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Applied to the dialog at once; onCreate has already given the fragment the same value.
         getDialog().setCancelable(mIsOutCanback);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Returning true consumes the key. Keys other than back are never consumed.
+                // mIsKeyCanback is read on every key, so setKeyCanback applies to the next press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // 对返回键进行监听
                     if (mIsKeyCanback) {
@@ -105,6 +134,34 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Sets whether the dialog can be cancelled by touching outside it or by the back key. The
+     * value is kept in the arguments so it survives recreation, and reaches a showing dialog at
+     * once.
+     */
+    public void setOutCanback(boolean outCanback) {
+        mIsOutCanback = outCanback;
+        saveCanbackArgs();
+        setCancelable(outCanback);
+    }
+
+    public boolean isOutCanback() {
+        return mIsOutCanback;
+    }
+
+    /**
+     * Sets whether the back key is let through to default handling. The value is kept in the
+     * arguments so it survives recreation, and applies to the next back press.
+     */
+    public void setKeyCanback(boolean keyCanback) {
+        mIsKeyCanback = keyCanback;
+        saveCanbackArgs();
+    }
+
+    public boolean isKeyCanback() {
+        return mIsKeyCanback;
+    }
+
     private void bindViews(View view) {
          mIv_close = (ImageView) view.findViewById(R.id.iv_close);
          mIv_close.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +188,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes both closing switches into the arguments. Without arguments a new Bundle is attached
+     * only while the fragment is not added, since an active fragment may not get new arguments.
+     */
+    private void saveCanbackArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(OUTCANBACK, mIsOutCanback);
+        args.putBoolean(KEYCANBACK, mIsKeyCanback);
+    }
 }
